When a trimmed clip is rejected for being over the server's video size limit, the debug toast shows only the clip's size. The user-facing toast shows the limit floored to whole megabytes, so while debugging you cannot tell the exact limit or how far over it the clip went. With debug settings on, the size toast should also show the exact limit and, when the clip is over it, the overshoot. All three values should use the platform's file-size formatting. The non-debug toast, the dialog handling and the callback result must not change.

Today `run()` reads the maximum video size from the server settings inline and divides it by 1048576 for the user-facing message. That integer division floors, so a limit of 10485759 bytes is shown as 9. For users this is acceptable, because the format string takes a single whole-megabyte argument and the resource text is fixed. For someone looking into why a clip was rejected, though, it hides the real number. The debug branch makes up for none of this. It only passes `this.file.length()` through `Formatter.formatFileSize`, so the developer sees the clip's size next to a rounded limit and has to do the subtraction by hand, against a number that is not the real threshold.

The gap belongs to this notifier and nowhere else. It is the one place that knows both the clip's length and the limit at the moment of rejection. Showing the comparison here, in the toast that already exists for debugging, costs nothing in the normal path. I leave the user toast alone: its text comes from a localized resource with one placeholder, and changing that would touch translations and the wording users see.

I first read the limit into a local `maxVideoSize`, once, right where it is read now. The megabyte argument and the debug text then come from the same value instead of two separate `getInstance()` lookups that could in principle disagree. The expression `maxVideoSize / 1048576` still floors exactly as before, so the wrapped argument and the resulting message are unchanged. I declare the local as `long`. The existing `Long.valueOf(...)` call shows the result is already used as a long, and declaring it `long` stays correct even if the getter returns a narrower integer type.

The debug text comes from a small private static helper rather than being built inline. It has a couple of branches, and inlining them would bury the conditions inside the toast setup. The helper formats the clip size. If the limit is positive, it appends " / " and the formatted limit. If the clip is strictly larger than the limit, it also appends the formatted excess in parentheses with a plus sign. All three values go through `Formatter.formatFileSize` with the same context, so units and locale match the toast as it is today. I also read `this.file.length()` once into a local so the size and the excess come from one reading.

The edge cases follow from the conditions. A limit of zero or less probably means no limit is configured. Printing "0 B" or a negative excess would be nonsense, so in that case the helper returns the bare formatted size, exactly what the debug toast shows now. If the file is at or under the limit, which should not happen in this notifier but could if the file changed or vanished (`File.length()` returns 0 for a missing file), the excess part is omitted instead of showing a negative or zero overshoot. The separators are plain symbols, not words, so no new string resource is needed for a debug-only message.

Take a limit of 52428800 bytes and a clip of 60000000 bytes. Today the user toast receives 50, and the debug toast shows only the formatted form of 60000000. With the change the user toast still receives 50. The debug toast shows the formatted 60000000, then " / ", then the formatted 52428800, then " (+", the formatted 7571200 and ")". With a limit of 10485759 and a clip of 10485760, the user toast still says 9. The debug toast now shows the exact limit and an overshoot of 1 byte, which makes the rounding in the user message obvious.

Nothing else moves. The `Intrinsics` check on the resource string still throws before any toast is built. Both toasts keep gravity 17 and duration 0. The dialog is still dismissed only when it is visible, and a non-null callback still receives `Boolean.TRUE`. The caller constructs the notifier with the same three arguments and hands it to `HandlerUtils.runOnMainThread`, so the constructor is untouched. I also update the header comment so it describes the richer debug toast.

A test should call the helper directly. It should check that a non-positive limit yields just the formatted size, that a size equal to the limit yields size and limit with no overshoot part, and that a larger size yields the overshoot as the formatted difference. A second check should confirm that the megabyte argument still floors, for example 10485759 giving 9.

@@ -1,6 +1,7 @@
 /*
  * Runs when a trimmed file is larger than the server's maximum video size. It shows a toast with
- * the limit and, when debug settings are on, a toast with the file's formatted size. It then
+ * the limit and, when debug settings are on, a toast with the file's formatted size, the exact
+ * formatted limit and, when the file is over it, the formatted overshoot. It then
  * closes the trimmer's progress dialog if visible and reports Boolean.TRUE to the callback, the
  * same result the other notifiers give.
  */
@@ -40,16 +41,20 @@
         String string = this.listener.activity.getString(R.string.alert_video_size_exceeded_by_server);
         // Throws if getString returned null, before any toast is built.
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.alert\u2026_size_exceeded_by_server)");
+        // Read once so the user toast and the debug toast describe the same limit.
+        long maxVideoSize = io.fennotor.presentation.main.setting.ServerSettings.getInstance().getMaxVideoSize();
         // the size limit is shown in megabytes
         String message = String.format(string,
-                Arrays.copyOf(new Object[]{Long.valueOf(io.fennotor.presentation.main.setting.ServerSettings.getInstance().getMaxVideoSize() / 1048576)}, 1));
+                Arrays.copyOf(new Object[]{Long.valueOf(maxVideoSize / 1048576)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
         Toast toast = ToastUtils.makeText(context, message, 0);
         toast.setGravity(17, 0, 0);
         toast.show();
         if (debugSettings.isEnabled()) {
-            Toast sizeToast = ToastUtils.makeText(this.listener.trimmer.getContext(),
-                    Formatter.formatFileSize(this.listener.trimmer.getContext(), this.file.length()), 0);
+            Context debugContext = this.listener.trimmer.getContext();
+            long fileSize = this.file.length();
+            Toast sizeToast = ToastUtils.makeText(debugContext,
+                    describeSize(debugContext, fileSize, maxVideoSize), 0);
             sizeToast.setGravity(17, 0, 0);
             sizeToast.show();
         }
@@ -64,4 +69,23 @@
             resultCallback.onResult(Boolean.TRUE);
         }
     }
+
+    // Builds the debug text: the file size, then the exact limit and the overshoot when they
+    // apply. A non-positive limit yields only the file size; no overshoot is shown unless the
+    // file is strictly larger than the limit.
+    private static String describeSize(Context context, long fileSize, long maxVideoSize) {
+        String sizeText = Formatter.formatFileSize(context, fileSize);
+        if (maxVideoSize <= 0) {
+            return sizeText;
+        }
+        StringBuilder builder = new StringBuilder(sizeText)
+                .append(" / ")
+                .append(Formatter.formatFileSize(context, maxVideoSize));
+        if (fileSize > maxVideoSize) {
+            builder.append(" (+")
+                    .append(Formatter.formatFileSize(context, fileSize - maxVideoSize))
+                    .append(')');
+        }
+        return builder.toString();
+    }
 }
